Callers have no way to tell whether the Facebook wrapper is ready. Until an activity has been handed over, login, share and the other UI-thread calls are dropped silently and their listeners never fire. Callers need to check this beforehand so they can initialise first or report the failure.

The header comment states the contract. The login, token, logout, user-info, permissions, game request, invite and share calls hop onto the stored activity's UI thread, "so they are dropped silently until initSdk has run". initSdk is the only place that stores that activity, and it does so only when getInstance has already fetched a manager. A caller holding a listener therefore cannot tell a pending answer from one that will never come. The login flow calls initSdk right before FBlogin. The share helper probably relies on someone else having called it earlier. If that ordering ever breaks, the share just vanishes.

I want a plain boolean query on the singleton that answers exactly the readiness question those calls depend on: a manager is present and an activity has been stored. Other options are possible. The dropped calls could report failure through their listeners, but every listener type has its own callback shape that I would have to guess. They could also throw, but that would change what existing callers get today. A read-only query changes nothing for current callers. It also lets each call site choose what to do: call initSdk, retry later or show an error.

The query mirrors the file's existing style. It returns false early when FBSdkManager is null, as the other methods do, and otherwise reports whether mAct is set. One edge case is initSdk being called again with a null activity. It stores null, and from then on the UI-thread calls are dropped, so the query must also say false. Reading mAct directly gives that for free. The lifecycle hooks, FBcallHttpLink and FBAccountBusinessId do not need an activity, so the query says nothing about them, and its comment says so. The header comment gains a sentence pointing at the query.

For example, take a fresh getInstance() with no initSdk. Today FBlogin("public_profile,email", l) returns and l is never called. With the new method the caller can first see false and avoid the call. After initSdk(activity) the query returns true, and the same FBlogin is forwarded to the manager on the UI thread. A test should pin both states, and also the false result after initSdk(null).

@@ -3,7 +3,8 @@
  * creates both on its first call and keeps the manager in a static field; every other method
  * returns without doing anything while that field is null. initSdk keeps the activity it is given.
  * The login, token, logout, user-info, permissions, game request, invite and share calls hop onto
- * that activity's UI thread before forwarding, so they are dropped silently until initSdk has run.
+ * that activity's UI thread before forwarding, so they are dropped silently until initSdk has run;
+ * isSdkReady tells callers whether those calls will currently be forwarded.
  * The remaining calls, including the lifecycle and activity-result hooks, forward straight away on
  * the caller's thread.
  */
@@ -55,6 +56,19 @@
         FBSdkManager.initSdk(act);
     }
 
+    /**
+     * Tells whether the UI-thread calls below will be forwarded: true only once getInstance has
+     * fetched the manager and initSdk has stored a non-null activity. While this returns false,
+     * FBlogin, FBGameShare and the other UI-thread calls return without doing anything and their
+     * listeners are never called. The lifecycle hooks and other direct calls do not depend on it.
+     */
+    public boolean isSdkReady() {
+        if(FBSdkManager == null){
+            return false;
+        }
+        return null != mAct;
+    }
+
     public void FBlogin(String permissions, FacebookInterface.OnFacebookLoginListener listener) {
         if(FBSdkManager == null){
             return;
